A screen that takes a photo through this handler only learns of success. When the user cancels, or the capture fails, a toast appears and the screen hears nothing, so it cannot reset its own state or offer another way. A finished photo also arrives without saying whether it was compressed or cropped. Let a screen be told how each capture ended: photo and step, cancel, or failure with the error text and whether no app could handle the request. It should be able to replace the toast. Screens that do not ask for this must see no difference.

The handler receives four callbacks from the crop library: onCompressed, onPhotoCropped, onCancel and onFailed. Only the first two reach the code that started the capture, through photoListener. The other two go straight to ToastUtils.showToast, so a cancelled or failed capture is visible to the user but not to the screen. A screen that disables a button or shows a placeholder before the capture has no signal here to undo it.

The two successful callbacks have a smaller gap of their own. Both read photoListener, check it for null and call onTakePhoto with nothing but the uri. The comment in onCompressed says openly that the listener cannot tell which step produced it. With the default settings cropping is off, so this is probably harmless most of the time. But cropParams is a public field, and a value set from outside is returned as is, so a screen can turn cropping on and then has reason to care.

There is a third piece of information that gets lost. handleIntent catches ActivityNotFoundException and passes the failure to CropHelper.l. I expect that to come back as onFailed in at least some cases, though that has to be checked against the library. By then the only thing left is an error string, and a screen should not have to compare text to find out that the device has no app for the request.

The obvious idea is to widen the existing listener type with cancel and failure methods. I reject it, because TakePhotoProcessor$onTakePhotoListener belongs to other code, and every class that implements it would probably stop compiling. Its onTakePhoto call also has to keep its shape for those who use it now. A second, optional listener owned by this handler avoids both problems, and sits in a public field just as photoListener does.

So I add a nested interface, CaptureOutcomeListener, with one method per kind of ending, and a small enum, PhotoStep, with COMPRESSED and CROPPED. A boolean for the step would work, but true and false at the call site say nothing, whereas the enum reads clearly in the screen that receives it. For failures I do use a boolean, noAppFound, because it answers one yes-or-no question and is a named parameter in the interface.

The toast needs a decision. If it always shows, a screen with its own dialog on failure gives the user two messages. If it never shows once the new listener is set, every screen that only wants to reset a button has to rebuild the message. Letting onCaptureCancelled and onCaptureFailed return a boolean covers both: true means the screen has dealt with the user, false leaves the toast as it is. The listener is therefore asked before showToast runs, not after.

For successful photos I move the shared body into one private method, deliverPhoto, that takes the uri and the step. photoListener is still called first, with the same uri and under the same null check, and the outcome listener comes second. Both fields are read before either call, so a photoListener that swaps or clears listeners while handling the photo does not change who hears about this one. Keeping that order in a single place is better than repeating two null checks in each callback.

To recognise the missing app I keep a private flag, intentUnhandled. handleIntent clears it before trying to start the activity, and the catch block sets it before calling CropHelper.l. Setting it first matters, because the library may call onFailed from inside that call. Clearing it at the top of handleIntent matters too: if the library responds by handing over another intent, and that one starts, a later failure is no longer about a missing app and the flag says so.

onFailed copies the flag into a local and clears the field before it talks to the listener. A screen may well react to a failure by starting another capture at once, which can run handleIntent again and set the flag anew; clearing it afterwards would wipe out that fresh value. Clearing it also stops a later failure, one that happens before any intent is handed over, from being blamed on a missing app. The clearing happens whether or not a listener is set.

Take a compressed photo with a uri for a.jpg. Under the present lines photoListener gets onTakePhoto with that uri and nothing else happens. Under the new lines photoListener gets exactly the same call, and an outcome listener, if set, then gets onPhotoReady with the same uri and PhotoStep.COMPRESSED. The same uri arriving through onPhotoCropped gives PhotoStep.CROPPED, so the two cases are finally different to the receiver.

Now take onFailed with the error "disk full" after an intent that started normally. Today the user gets a toast whose message ends in that text, and the screen is not told. With a listener set, onCaptureFailed receives "disk full" and false; returning true leaves the toast out, returning false shows it as today. If instead startActivityForResult throws ActivityNotFoundException and the library then reports a failure, the second argument is true. With no outcome listener both cases end in the same toast as now.

Some things I deliberately leave alone. The request code stays 127 and the id parameter stays unused, since the activity's result handling probably depends on that number. I also do not move callbacks onto the handler field: the new listener is called on whatever thread the library uses for its callbacks, just like photoListener, and changing that would alter timing for existing screens. The error text goes to the listener untouched, without the message the toast puts in front of it.

A few comments need to follow the behaviour. The header says cancel and failure show a toast, which is only the default once a screen can claim the message. The remark that the listener cannot tell the steps apart stays true for photoListener but not for the new one, so it moves to deliverPhoto and names both. The comment in onFailed about the error text being shown to the user remains right for the toast itself and stays beside it.

Tests should pin the compatibility first: with only photoListener set, each photo callback gives one onTakePhoto call with the same uri, and cancel and failure still show their toast. With an outcome listener, they should check the step for both photo callbacks, that photoListener is called before it, and that the toast appears for false and not for true. For the flag, an activity whose startActivityForResult throws, followed by onFailed, should report true, and a second onFailed with no new intent should report false. Whether CropHelper.l leads to onFailed by itself is worth a separate check with the real library.

@@ -3,7 +3,8 @@
  * for a context and capture settings, has intents started through handleIntent, and reports back
  * through the callbacks. getCropParams builds its PhotoCapture on first call and reuses it
  * afterwards, with cropping off and compression on. A compressed or cropped uri goes to
- * photoListener when one is set, and cancel and failure show a toast.
+ * photoListener when one is set, and cancel and failure show a toast. When an outcomeListener is
+ * set, it is told how each capture ended, and it can keep the toast from showing.
  */
 package com.app.album;
 
@@ -26,6 +27,40 @@
 import org.nordaza.android.library.PhotoCapture;
 
 public final class CropPhotoHandler implements CropHandler {
+    /**
+     * The step of the capture that produced a photo.
+     */
+    public enum PhotoStep {
+        COMPRESSED,
+        CROPPED
+    }
+
+    /**
+     * Told how a capture ended. The methods run on the thread the crop library reports on.
+     */
+    public interface CaptureOutcomeListener {
+        /**
+         * A photo is ready. Called after photoListener has received the same uri.
+         */
+        void onPhotoReady(Uri uri, PhotoStep step);
+
+        /**
+         * The user cancelled the capture.
+         *
+         * @return true to keep the cancel toast from showing
+         */
+        boolean onCaptureCancelled();
+
+        /**
+         * The capture failed.
+         *
+         * @param error      the library's error text, without the message the toast adds to it
+         * @param noAppFound true when no app could handle the last intent of the capture
+         * @return true to keep the failure toast from showing
+         */
+        boolean onCaptureFailed(String error, boolean noAppFound);
+    }
+
     public final AppCompatActivity activity;
     public final Handler handler;
     /**
@@ -34,6 +69,15 @@
      */
     public PhotoCapture cropParams;
     public TakePhotoProcessor$onTakePhotoListener photoListener;
+    /**
+     * Optional. While it is null, cancel and failure only show their toast.
+     */
+    public CaptureOutcomeListener outcomeListener;
+    /**
+     * True from the moment no app could handle an intent until the next intent or the next
+     * reported failure.
+     */
+    private boolean intentUnhandled;
 
     public CropPhotoHandler(AppCompatActivity pAppCompatActivity, Handler pHandler) {
         this.activity = pAppCompatActivity;
@@ -83,11 +127,15 @@
 
     @Override
     public final void handleIntent(Intent intent, int id) {
+        // Each intent starts afresh, so a failure is only put down to the last one handed over.
+        this.intentUnhandled = false;
         try {
             // The result comes back to the activity's onActivityResult with the fixed request code
             // 127, not with the id passed in.
             this.activity.startActivityForResult(intent, 127);
         } catch (ActivityNotFoundException e) {
+            // Set before the library is told, since it may call onFailed from inside that call.
+            this.intentUnhandled = true;
             // When no app can handle the intent, the failure goes back to the library through
             // CropHelper with the edit-attribute crop source, and no exception escapes.
             CropHelper.l(this, CropFrom.CropFromEditAttrib.getCropFrom());
@@ -96,6 +144,10 @@
 
     @Override
     public final void onCancel() {
+        CaptureOutcomeListener pOutcomeListener = this.outcomeListener;
+        if (pOutcomeListener != null && pOutcomeListener.onCaptureCancelled()) {
+            return;
+        }
         ToastUtils.showToast(
                 AppGlobals.application,
                 1,
@@ -112,16 +164,19 @@
 
     @Override
     public final void onCompressed(Uri uri) {
-        TakePhotoProcessor$onTakePhotoListener pOnTakePhotoListener = this.photoListener;
-        if (pOnTakePhotoListener != null) {
-            // onCompressed and onPhotoCropped forward the uri in the same way, so the listener
-            // cannot tell which step produced it.
-            pOnTakePhotoListener.onTakePhoto(uri);
-        }
+        deliverPhoto(uri, PhotoStep.COMPRESSED);
     }
 
     @Override
     public final void onFailed(String error) {
+        // Cleared before the listener runs, because the listener may start another capture.
+        boolean pNoAppFound = this.intentUnhandled;
+        this.intentUnhandled = false;
+
+        CaptureOutcomeListener pOutcomeListener = this.outcomeListener;
+        if (pOutcomeListener != null && pOutcomeListener.onCaptureFailed(error, pNoAppFound)) {
+            return;
+        }
         // The library's error text is appended to the message, so the toast shows it to the user.
         ToastUtils.showToast(
                 AppGlobals.application,
@@ -141,9 +196,23 @@
 
     @Override
     public final void onPhotoCropped(Uri uri) {
+        deliverPhoto(uri, PhotoStep.CROPPED);
+    }
+
+    /**
+     * Hands a finished photo to photoListener, which cannot tell which step produced it, and then
+     * to outcomeListener, which gets the step as well.
+     */
+    private void deliverPhoto(Uri uri, PhotoStep step) {
+        // Both are read up front, so a listener changed during the first call does not affect
+        // this photo.
         TakePhotoProcessor$onTakePhotoListener pOnTakePhotoListener = this.photoListener;
+        CaptureOutcomeListener pOutcomeListener = this.outcomeListener;
         if (pOnTakePhotoListener != null) {
             pOnTakePhotoListener.onTakePhoto(uri);
         }
+        if (pOutcomeListener != null) {
+            pOutcomeListener.onPhotoReady(uri, step);
+        }
     }
 }
